Teachers want to see their students ranked by average result, but the student list model only hands back the raw list in server order. Both the average result and the test count arrive as text, so every screen that wants a ranking has to parse them itself and decide what to do with blank or malformed values. Callers need a ranked copy of the student list, best first or worst first. Students with no usable average should always come last, and ties should favour the student who has taken more tests. The original list order must stay as it is.

The class is a Gson model. The outer object carries a status flag and a `data` list of `Data` entries, one per student. `getData()` returns that list as it was parsed, in JSON array order, or null when the reply has no data key. Inside `Data`, `user_id` and `group_id` are ints, and everything else is a String, including `total_tests` and `avg_result`. The comment on the inner class says as much: numeric fields need parsing. The model offers no help with that. `getAvgResult()` and `getTotalTests()` just return the raw strings.

The activity that uses this model builds an adapter straight from `getData()` and collects sets of boards, standards, media and groups from it. So the list order the teacher sees is whatever the server sent. Ranking students by their result is an obvious thing for an analytics screen to want. Today it would mean parsing `avg_result` at the call site, choosing a policy for bad values, and writing a comparator. That logic belongs next to the fields it interprets, because only the model knows these numbers are strings.

I add two parsing accessors to `Data` and one ranking method to the outer class. `getAvgResultValue()` returns the parsed double, or `Double.NaN` when the string is null, blank or not a number. NaN is the natural "no value" marker for a double, and it keeps a missing average apart from a real average of 0, which is a legitimate score. `getTotalTestsCount()` returns the parsed int, or 0 when the text is absent or unparseable. For a count, 0 is the honest fallback. Both trim the text first, so padded values such as " 72.5" still parse. An empty string makes both parse calls throw NumberFormatException, which the catch turns into the fallback.

The outer method, `getDataSortedByAvgResult(boolean descending)`, copies `data` into a new ArrayList and sorts the copy. I return a copy rather than sorting in place because the activity takes `getData().get(0)` as a reference row when matching students by group, board, medium and standard. Reordering the shared list under it would quietly change which student is the reference. When `data` is null the method returns an empty list, so a caller can iterate the result without the null check the activity does today for `getData()`.

The comparator applies three rules in order. First, any student whose average is unknown sorts after every student with a known average, whatever the direction. `Boolean.compare(secondKnown, firstKnown)` does this: a known first and an unknown second gives -1, the reverse gives 1, and two unknowns give 0. Second, among known averages, `Double.compare` orders them and the result is negated for descending. Third, when averages are equal, the student with more tests comes first in both directions, via `Integer.compare(testsOf(second), testsOf(first))`. An average over twelve tests says more than the same average over one, so the better-supported result should lead.

I also considered putting students with an unknown average first in ascending order, simply following the sort direction. A teacher reading a ranking, though, wants real numbers at the top either way. A blank result is not a "lowest score", and it should not push the actual weakest students down. Keeping unknowns last in both directions avoids that.

Gson can put a null element in the list if the JSON array holds a null. The comparator therefore goes through two small static helpers, `avgOf` and `testsOf`, which treat a null student as having no average and zero tests. Such an element ends up in the unknown tail instead of throwing a NullPointerException mid-sort. The helpers are private static methods of the outer class, so the anonymous comparator can reach them.

`Collections.sort` is stable, so students that compare equal keep their server order. That matters for the unknown tail, and for equal averages with equal test counts. I use an anonymous `Comparator` class rather than a lambda so the code matches the plain style of this model and does not depend on the language level. The new imports are `ArrayList`, `Collections` and `Comparator`, all from java.util.

Here is an example with four students in this order: A has "72.5" over "4" tests, B has "abc", C has "88" over "2", and D has a null average. Today the only available order is A, B, C, D. With descending true, the ranking becomes C, A, B, D: 88 before 72.5, then the two unknowns in their original order. With descending false it becomes A, C, B, D, with the unknowns still last. As a tie case, suppose E has "80" over "3" tests and F has "80" over "9". F comes before E in both directions. `Double.parseDouble("NaN")` yields NaN, so a literal "NaN" from the server also lands in the unknown tail.

The inner class comment has to change. It currently says numeric fields such as `total_tests` and `avg_result` "need parsing", which stops being the whole story once the model offers parsed forms. I reword it to say they arrive as Strings and to point at the two parsing accessors.

Nothing existing changes. `getData()` still returns the same list object, and `getAvgResult()` and `getTotalTests()` still return the raw strings. The adapter constructor still receives `List<AnalyticStudentListData.Data>`, so a caller can pass the ranked list in its place. No serialized field is touched, so the JSON mapping is unaffected.

A test should pin down several cases: unknowns come last in both directions; blank, padded and non-numeric averages; a null `data` giving an empty list; a null element in `data`; the tie-break on test count, including a test count like "3.0" falling back to 0; and that `getData()` keeps its order after a ranking has been taken.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalyticStudentListData implements Serializable {
@@ -27,10 +30,52 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the students ranked by average result, best first when descending is
+     * true. Students whose average result is missing or not a number always come last; students
+     * with equal averages are ordered by more tests taken first. Otherwise equal students keep their
+     * original order. The list returned by getData() is left untouched. Returns an empty list when
+     * there is no data.
+     */
+    public List<Data> getDataSortedByAvgResult(final boolean descending) {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                double firstAvg = avgOf(first);
+                double secondAvg = avgOf(second);
+                boolean firstKnown = !Double.isNaN(firstAvg);
+                boolean secondKnown = !Double.isNaN(secondAvg);
+                if (!firstKnown || !secondKnown) {
+                    return Boolean.compare(secondKnown, firstKnown);
+                }
+                int result = Double.compare(firstAvg, secondAvg);
+                if (result != 0) {
+                    return descending ? -result : result;
+                }
+                return Integer.compare(testsOf(second), testsOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    private static double avgOf(Data student) {
+        return student == null ? Double.NaN : student.getAvgResultValue();
+    }
+
+    private static int testsOf(Data student) {
+        return student == null ? 0 : student.getTotalTestsCount();
+    }
+
     public static class Data implements Serializable {
         /**
          * user_id and group_id are ints and read as 0 when missing; every other field is a String,
-         * so numeric ones such as total_tests or avg_result need parsing.
+         * including the numeric total_tests and avg_result, whose parsed values are available from
+         * getTotalTestsCount() and getAvgResultValue().
          */
         @Expose
         @SerializedName("user_id")
@@ -88,6 +133,34 @@
             return total_tests;
         }
 
+        /**
+         * Returns avg_result as a number, or Double.NaN when it is missing, blank or not a number.
+         */
+        public double getAvgResultValue() {
+            if (avg_result == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(avg_result.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns total_tests as a whole number, or 0 when it is missing, blank or not a number.
+         */
+        public int getTotalTestsCount() {
+            if (total_tests == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_tests.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserName() {
             return user_name;
         }
